When the server says a file already exists but the lookup of the existing copy yields no usable id, the send task silently gives up on that file and it looks as if nothing went wrong. Such a file should count as failed, for every file type, like any other failed transfer.

Both FileAlreadyExistsException handlers ask ReadRecordAction for the existing record and take its fileId, then act only when iBardId is above 0. If the response is null, or is an object without a fileId, iBardId stays 0 and the handler ends. The exception that brought us there is neither logged nor stored in error, so the conflict vanishes. The send service starts this task for photos, films and music, so the handler that moves the existing copy matters at least as much as the one that deletes it.

I want the unresolved case to store the caught exception in error and log it, as the neighbouring catch blocks already do. The rest of the pass probably reads error to report the failure and mark the record for another attempt, so a caller should now see a last error, and perhaps a second try, where there was silence. That follow-up still has to be checked, but it is the same route an IOException takes. I keep the original FileAlreadyExistsException rather than wrapping it in a plain Exception, because code that receives the error may look at its type, and the original says exactly what the server refused.

Take a response of {"fileId": 42}: iBardId is 42 and the delete or move runs, before and after. With an empty object, optLong gives 0; today the block is skipped and error is untouched, while with the new lines error holds the exception. A null response ends the same way. Testing for iBardId <= 0 and putting the existing work in the else branch covers a negative id too, and leaves the condition for the delete or move exactly as it is.

The comment saying that nothing more is done becomes false, so it has to change as well. A test should make the transfer throw FileAlreadyExistsException with a null record, with a record lacking fileId and with a valid one, for File and for one other type, and check that only the valid one leads to a delete or move while the other two leave the exception as the failure.

@@ -250,14 +250,17 @@
 								Logger.error(e);
 							} catch (FileAlreadyExistsException e) {
 								// Looks up the existing remote record by parent id and file name.
-								// A null response or a missing fileId leaves iBardId at 0, and
-								// nothing more is done.
+								// A null response or a missing fileId leaves iBardId at 0, and the
+								// conflict is then recorded as the failure of this file.
 								iBardId = 0;
 								ReadRecordAction readRecordAction = new ReadRecordAction(context, parentId, file.getName());
 								JSONObject existingRecord = readRecordAction.fetch();
 								iBardId = existingRecord == null ? 0 : existingRecord.optLong("fileId");
 
-								if (iBardId > 0) {
+								if (iBardId <= 0) {
+									error = e;
+									Logger.error(e);
+								} else {
 									try {
 										// Removes the existing remote file. If the server reports
 										// the sync was already added, a move with the same id is
@@ -309,7 +312,12 @@
 									iBardId = existingRecord.optLong("fileId");
 								}
 
-								if (iBardId > 0) {
+								// Without the id of the existing copy there is nothing to move, so
+								// the conflict is recorded as the failure of this file.
+								if (iBardId <= 0) {
+									error = e;
+									Logger.error(e);
+								} else {
 									try {
 										MoveFileAction moveFileAction = new MoveFileAction(file, iBardId);
 										retrier.execute(moveFileAction);
